Taking a photo from the gallery screen is unreliable around the edges. If the system recreates the screen while the camera app is open, the finished photo is silently dropped. If the user cancels the camera, the file or shared gallery entry prepared for the photo stays behind, and on Android 11 and later an unused file remains even after a successful shot. A device without a camera app crashes. A photo should still arrive after recreation, a cancelled capture should leave nothing behind, and a missing camera app should be logged, cleaned up after and otherwise ignored.

The camera flow on this screen has two halves that run at different times. openCamera prepares a place for the photo and launches the camera, and the cameraLauncher callback picks the photo up when the camera app returns. The only link between them is the pair of fields currentPhotoPath and photoUri, which are plain private properties of the fragment, both starting as null.

That link breaks when the fragment is recreated. A camera app is heavy, so the system may well destroy the activity or kill the process while the camera is in front. The new fragment instance registers its launcher again and receives the result, but its currentPhotoPath is null. The callback then passes the RESULT_OK check, logs "photoMade", and skips handleCapturedFile because of the safe call. The user took a photo, the event says so, and nothing appears on the screen.

The second weakness is the early return for any result other than RESULT_OK. By then the place for the photo already exists. Below Android 11 it is the temp file, and from Android 11 it is a MediaStore row under the shared Pictures folder. The callback leaves both alone, so each cancelled attempt leaves one more unused item, and the MediaStore row is the worse one because other gallery apps can probably see it.

There is also a leftover that does not depend on cancelling. From Android 11 the camera writes to the MediaStore row, yet the temp file has been created as well. Once currentPhotoPath is overwritten with the URI string, this fragment has no reference to that file any more. A successful photo therefore leaves an unused file behind too.

All of this comes from one gap: nobody looks after a capture between the launch and its result. I treat the two existing fields as the state of one pending capture and define what happens to it at each point. It is saved while the camera is open, cleared when the photo is handed over, and discarded when no photo comes. A separate holder class would also work, but the fields already carry exactly the needed information, and their private visibility keeps the change inside this fragment.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The timing matters, because activity results are delivered to a fragment's launcher only once the fragment is started, and onCreate runs before that. Moving the fields into galleryViewModel would survive a rotation, but a plain view model property does not survive process death, which is the case a camera app makes likely. The URI goes into the bundle as a string and comes back through Uri.parse, so no parcelable reading is involved.

Take Android 12 with a MediaStore row whose id is 42. Before launch, currentPhotoPath holds the URI string ending in 42 and photoUri holds the same URI. If the process dies and the user confirms the shot, today's callback sees null in both fields and adds nothing. With the state restored in onCreate, it sees the string and the URI ending in 42 and calls handleCapturedFile with the same two arguments it would have had without recreation.

Now take the same row with a cancelled camera. At present the callback returns at once and row 42 stays. In the new flow the callback calls discardPendingCapture, which finds a non-null photoUri and deletes that row through the content resolver. On Android 9 photoUri is null and currentPhotoPath is a real file path, so the same function deletes that file instead. Checking the URI first is essential, because from Android 11 currentPhotoPath is normally a URI string, and calling File.delete on it would do nothing useful.

Deleting things calls for care about what is deleted. On success I copy both fields into locals and clear the fields before handleCapturedFile runs, so the photo no longer counts as pending. Without that step there is a nasty sequence. The first photo succeeds, then a second capture gets a null URI from the insert, so photoUri still points to the first photo, and cancelling the second capture would delete the first one. Clearing also stops a finished capture from being written into later saved state.

For the unused temp file on Android 11 and later, I delete it in openCamera as soon as the insert has returned a URI. Remembering it until the result arrives would need a third field and a third saved value for a file that the camera never writes to. When the insert returns null the file is kept, because currentPhotoPath still points to it. What the camera receives in that case stays as it is, and a cancelled result then removes the file through the path branch.

The last way to end up without a photo is that no app handles ACTION_IMAGE_CAPTURE. The launch call then throws ActivityNotFoundException, nothing around it catches the exception, and the prepared item is left behind as well. I catch that one exception, write it with Log.e and discard the capture. CameraPermissionCollector calls openCamera, and in this case it now gets a normal return instead of an exception. I show no message, since a suitable text would need a new string resource. I do not catch Exception in general, because a different failure at this point would be a programming error that should stay visible.

The row deletion itself can be refused with a SecurityException if the system no longer treats this app as the owner. That should be rare for a row the app has just inserted, but a failed cleanup must not crash a user who only pressed back, so I catch and log it. If the camera app has already removed the row, the delete call simply affects zero rows. The work runs on the main thread, as the insert in openCamera does, and it concerns a single item.

One limit remains. The fields describe one capture, so if openCamera ran twice before the first result came back, the second capture would replace the first in them. That is already so today, and I do not try to block a second launch, because a guard that is never released would lock the user out of the camera.

Tests should pin down the four endings. With RESULT_OK, handleCapturedFile gets the stored path and URI, and a following saved state holds null for both values. With RESULT_CANCELED, the row or the file is gone, and "photoMade" is not logged. With recreation between launch and result, both outcomes should match those of an uninterrupted run. With no camera app, openCamera returns and nothing is left behind. The cancelled and successful cases are worth running both below and from Android 11, since the two branches delete different things.

@@ -4,13 +4,16 @@
  * sends the first pick to face analysis. Arguments are copied into GalleryViewModel in
  * onViewCreated before loadGallery and checkPermissions run, and the pager is built only once
  * checkPermissions finds nothing missing. createImageFile and openCamera store the photo path and
- * URI in fields that the camera result callback reads later. When analysis finds a face, the
+ * URI in fields that the camera result callback reads later; the fields are kept in the saved
+ * state while the camera is open, and a capture that gives no photo has its file or MediaStore
+ * row deleted. When analysis finds a face, the
  * selection is returned as a fragment result under the argument's request key and the screen pops
  * itself.
  */
 package cosplay.ai.gallery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +78,10 @@
 
    companion object {
       const val INITIAL_POSITION = 0
+
+      // Saved state keys for the capture that is still waiting for its camera result.
+      private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
+      private const val KEY_PHOTO_URI = "KEY_PHOTO_URI"
    }
 
    @Inject
@@ -93,6 +100,10 @@
    /**
     * Set by createImageFile and, on Android 11 and later, overwritten in openCamera with the
     * MediaStore URI string; read back in the camera result callback.
+    *
+    * Together with photoUri it describes the one capture that is waiting for its result. Both are
+    * written to the saved state, because the fragment may be recreated while the camera app is in
+    * front, and both are cleared as soon as the result has arrived.
     */
    private var currentPhotoPath: String? = null
    private var currentPhotoName: String? = null
@@ -132,12 +143,20 @@
       registerForActivityResult(
          ActivityResultContracts.StartActivityForResult()
       ) { result ->
-         // The event is logged and the file handled only when the camera returns a photo.
-         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+         // The event is logged and the file handled only when the camera returns a photo. Any
+         // other result means that the place prepared for the photo is not needed any more.
+         if (result.resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+            return@registerForActivityResult
+         }
          eventProvider.logEvent(null, "photoMade")
-         // Nothing happens if no path was stored, for example when createImageFile failed before
-         // the camera was launched.
-         currentPhotoPath?.let { path -> handleCapturedFile(File(path), photoUri ?: Uri.fromFile(File(path))) }
+         val capturedPath = currentPhotoPath
+         val capturedUri = photoUri
+         // Cleared before the photo is handed over, so that cancelling a later capture can never
+         // delete this one.
+         clearPendingCapture()
+         // Nothing happens if no path was stored.
+         capturedPath?.let { path -> handleCapturedFile(File(path), capturedUri ?: Uri.fromFile(File(path))) }
       }
 
    val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -234,6 +253,58 @@
             dataList
          ).apply {
             setDropDownViewResource(LayoutIds.gallery_spinner_item)
+         }
+      }
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Activity results reach the launchers only once the fragment is started, so restoring here
+      // puts the fields back before the camera callback reads them.
+      savedInstanceState?.let { state ->
+         currentPhotoPath = state.getString(KEY_PHOTO_PATH)
+         photoUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Both values are null when no capture is waiting for its result.
+      outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+      outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+   }
+
+   /**
+    * Forgets the pending capture without touching the photo itself.
+    */
+   private fun clearPendingCapture() {
+      currentPhotoPath = null
+      currentPhotoName = null
+      photoUri = null
+   }
+
+   /**
+    * Removes whatever openCamera prepared for a photo that was never delivered: the MediaStore row
+    * when there is one, otherwise the temp file.
+    */
+   private fun discardPendingCapture() {
+      val path = currentPhotoPath
+      val uri = photoUri
+      clearPendingCapture()
+
+      when {
+         // Checked first, because currentPhotoPath is then the URI string and not a file path.
+         uri != null -> {
+            try {
+               requireContext().contentResolver.delete(uri, null, null)
+            } catch (ex: SecurityException) {
+               // A leftover row is harmless compared to a crash after a cancelled photo.
+               Log.e("Photo delete error ", ex.toString())
+            }
+         }
+
+         path != null -> {
+            File(path).delete()
          }
       }
    }
@@ -410,7 +481,7 @@
             }
             // Below Android 11 the camera writes into the temp file; from Android 11 a MediaStore
             // row is inserted under Pictures/cosplay_identifier and the camera writes there
-            // instead.
+            // instead, so the temp file is deleted again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             } else {
@@ -421,11 +492,19 @@
                   // Both fields are updated only when the insert returns a URI.
                   currentPhotoPath = uri.toString()
                   photoUri = uri
+                  // Nothing refers to the temp file from here on.
+                  it.delete()
                }
                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             }
 
-            cameraLauncher.launch(cameraIntent)
+            try {
+               cameraLauncher.launch(cameraIntent)
+            } catch (ex: ActivityNotFoundException) {
+               // Without a camera app no result will ever arrive, so the cleanup happens here.
+               Log.e("Camera launch error ", ex.toString())
+               discardPendingCapture()
+            }
          }
       }
    }
